When a player who already holds the buzz_off advancement kills the queen bee again, nothing happens: no chat line, no acknowledgement at all. Only the first kill is ever marked. Repeat kills should get their own short chat line, distinct from the first-kill message. First-kill behaviour stays as it is, and non-player killers still get nothing.

Today the procedure puts one large negated condition in front of everything. The condition is true only for a server player in a ServerWorld whose progress on akisephilas_bosses:buzz_off reports done via func_192105_a. When that holds, the whole block is skipped. Any other killer enters the block, and the inner player-type checks then make sure only players see an effect. A player who earned the advancement before therefore falls through silently. The comment near the end even says so: the next kill "fails the outer check and sends no message". Nothing is broken, but a boss kill that gives no feedback feels like a bug to a player.

I want to keep the first-kill branch exactly as it is and add an else branch for the repeat case. The long inline condition is awkward to negate once and then reason about in an else. So I first pull it into a local boolean, alreadyEarned, with the same operands in the same order, and test !alreadyEarned. That keeps the short-circuit order: the instanceof checks still guard the casts. Another option is to nest a second advancement lookup inside the existing block. That would mean fetching the same progress twice and would leave the confusing negated form in place. The boolean reads better and does no extra lookups.

In the else branch, alreadyEarned being true already proves the source is a ServerPlayerEntity in a ServerWorld. So the cast to PlayerEntity is safe, and a client-side check would be redundant. I send "The hive falls silent once more..." through the same func_146105_b call with false, which matches the first-kill line. Non-players still make alreadyEarned false, enter the first branch and get nothing there, so their behaviour does not change. The "sourceentity" dependency handling and its warning above stay untouched. I also have to correct the comment that promises no message on later kills, and the header comment describing the procedure.

For example, a player without the advancement kills the boss. alreadyEarned is false, so they see "The jungle grows restless..." and every remaining criterion is granted, exactly as now. The same player kills a second queen bee. Today alreadyEarned is true and the block is skipped, so nothing shows. With the new lines, the else branch runs and they see "The hive falls silent once more...". A zombie that lands the killing blow gives alreadyEarned false and leaves the chat empty in both versions.

A test should cover three cases. On a first kill, the player gets the advancement and the first line but not the repeat line. On a second kill, the player gets only the repeat line and the advancement progress is unchanged. A non-player killer causes no chat output and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs when the queen bee dies and rewards the killer the first time. Unless the killer is a
  * server player who already holds the buzz_off advancement, it sends a chat line and then grants
- * every remaining criterion of that advancement. A killer that is not a player gets neither.
+ * every remaining criterion of that advancement. A player who already holds it gets a different
+ * chat line on each later kill. A killer that is not a player gets nothing.
  */
 package net.mcreator.akisephilasbosses.procedures;
 
@@ -33,9 +34,12 @@
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// The negation lets this block run for any killer that is not a server player. Inside,
 		// each action checks the player type again, so only players see any effect.
-		if (!((sourceentity instanceof ServerPlayerEntity) && (sourceentity.field_70170_p instanceof ServerWorld) && ((ServerPlayerEntity) sourceentity)
-				.func_192039_O()
-				.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("akisephilas_bosses:buzz_off"))).func_192105_a())) {
+		boolean alreadyEarned = (sourceentity instanceof ServerPlayerEntity) && (sourceentity.field_70170_p instanceof ServerWorld)
+				&& ((ServerPlayerEntity) sourceentity).func_192039_O()
+						.func_192747_a(((ServerPlayerEntity) sourceentity).field_71133_b.func_191949_aK()
+								.func_192778_a(new ResourceLocation("akisephilas_bosses:buzz_off")))
+						.func_192105_a();
+		if (!alreadyEarned) {
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
 				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("The jungle grows restless..."), (false));
 			if (sourceentity instanceof ServerPlayerEntity) {
@@ -43,12 +47,16 @@
 						.func_192778_a(new ResourceLocation("akisephilas_bosses:buzz_off"));
 				AdvancementProgress _ap = ((ServerPlayerEntity) sourceentity).func_192039_O().func_192747_a(_adv);
 				// Granting each criterion still missing completes the advancement, so the next
-				// kill fails the outer check and sends no message.
+				// kill fails the outer check and gets the repeat-kill line below instead.
 				if (!_ap.func_192105_a()) {
 					for (String criteria : _ap.func_192107_d())
 						((ServerPlayerEntity) sourceentity).func_192039_O().func_192750_a(_adv, criteria);
 				}
 			}
+		} else {
+			// alreadyEarned is only true for a server player in a ServerWorld, so the cast is safe
+			// and the message is sent server-side only.
+			((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("The hive falls silent once more..."), (false));
 		}
 	}
 }
